The delete-tuple dialog binding treats toggle_favor as a required view: `bind` throws if it is missing, and the constructor receives it. Then the constructor drops it. Only the cancel and confirm views end up on the binding object. A dialog that wants to wire up or read the favour toggle has to look the view up again by id. That repeats work `bind` has already done and re-opens the missing-view case the binding is meant to settle. The binding should keep every view it requires and expose toggle_favor alongside the other two.

Today the binding has three views in its required set. In `bind`, file_cancel, file_confirm and toggle_favor are each looked up with `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block and leads to a `NullPointerException` naming the missing resource. The constructor takes all three TextViews, but it assigns only `rootView`, `fileCancel` and `fileConfirm`. The `toggleFavor` parameter is accepted and then ignored. There is no field for it.

That is inconsistent in a way that matters. The binding makes inflation fail when toggle_favor is absent, so it clearly treats the view as part of the dialog's contract. Yet it gives the caller no way to reach the view it has just proved exists. Any code that wants the toggle has to go back to `getRoot()` and search by id again. That lookup can return null in the caller's eyes, even though `bind` has already ruled that out. The header comment and the comment above the toggle_favor lookup both describe this split ("the cancel and confirm views are exposed as fields", "the two views kept in fields"). So the gap is stated but not justified.

One fix the code seems to suggest is to drop toggle_favor from the required set, since nothing stores it. That would change behaviour callers may rely on: a layout variant missing the toggle would then inflate silently instead of failing. It also misreads the intent, because the comment in `bind` says toggle_favor belongs to the required set. The other direction is the right one. I keep the requirement and the check order, and add a public final `toggleFavor` field that the constructor assigns. This matches how the other two views are handled, including the `@NonNull` annotation. The constructor signature already has the parameter, so its shape does not change.

The dialog fragment uses `mBinding.fileConfirm` and `mBinding.fileCancel` for click listeners, and it builds the binding with `inflate(inflater, container, false)`. A new public field breaks none of that. The fragment keeps compiling and gets the same views. `inflate` is not touched. The exception path is not touched either: the id that ends up in the message, the `concat` text and the `ClassCastException` for a non-LinearLayout root all stay as they are.

Take a layout where all three views are present. Today `bind` returns a binding whose `fileCancel` and `fileConfirm` point at the two TextViews, and the toggle TextView is unreachable through the binding. Afterwards the same binding also carries `toggleFavor`, pointing at the very TextView instance found during `bind`. Now take a layout with file_cancel and file_confirm but no toggle_favor. Today `id` is left at `R.id.toggle_favor` and `bind` throws "Missing required view with ID: " followed by that view's full resource name. It still throws the same exception with the same message afterwards, because the lookup and break stay exactly where they are.

Some comments become false and need mending. The file header says the cancel and confirm views are exposed as fields. It should say all three are. The comment before the toggle_favor lookup compares it to "the two views kept in fields". It should now say that toggle_favor throws like the other two when absent and is kept in a field like them once found. The comment about a missing file_confirm at the end of `bind` stays accurate and needs nothing.

Edge cases are few. The field is assigned unconditionally from a constructor parameter that `bind` has already checked for null. Direct constructor calls are the only way to pass null, and they are bound by the same `@NonNull` contract as the other parameters. Field order does not affect behaviour, but I place `toggleFavor` after `fileConfirm` so the fields follow the order of the checks in `bind`.

A test should inflate or hand-build a LinearLayout with the three ids and check that `bind(root).toggleFavor` is the same instance as the child with id toggle_favor. It should also keep the existing expectation that a root missing toggle_favor throws a `NullPointerException` whose message ends with that id's resource name. A third case with file_confirm missing should still report file_confirm, which confirms the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_dialog_delete_tuple, a LinearLayout root with three TextViews found by id. bind
  * checks file_cancel, file_confirm and toggle_favor in that order and reports the first that is
- * absent; the cancel and confirm views are exposed as fields.
+ * absent; all three views are exposed as fields, so a view that bind insists on is never thrown
+ * away after it has been found.
  */
 package app.node.binding;
 
@@ -28,12 +29,16 @@
   @NonNull
   public final TextView fileConfirm;
 
+  @NonNull
+  public final TextView toggleFavor;
+
   public FragmentDialogDeleteTupleBinding(@NonNull LinearLayout rootView,
       @NonNull TextView fileCancel, @NonNull TextView fileConfirm,
       @NonNull TextView toggleFavor) {
     this.rootView = rootView;
     this.fileCancel = fileCancel;
     this.fileConfirm = fileConfirm;
+    this.toggleFavor = toggleFavor;
   }
 
   @Override
@@ -72,7 +77,7 @@
       }
 
       // toggle_favor belongs to the required set: if it is absent, bind throws exactly as it does
-      // for the two views kept in fields.
+      // for the other two, and once found it is kept in a field like them.
       id = R.id.toggle_favor;
       TextView toggleFavor = ViewBindings.findChildViewById(rootView, id);
       if (toggleFavor == null) {
